The summer-time screen always starts from 1 March 00:00 to 1 November 00:00, wherever the phone is. Those dates match hardly any real clock change, and in the southern hemisphere they cover roughly the wrong half of the year. Anyone who switches summer time on and saves without correcting both bounds gives the device wrong dates.

The starting bounds should follow this year's actual clock changes in the phone's own time zone, in local clock time. The same bounds should come back when settings are saved with summer time off. Phones in zones without clock changes should keep the present dates.

The constructor writes two literals, "03-01 00:00" and "11-01 00:00", into beginTime and endTime and shows them straight away. The branch taken when isSummerTimeEnabled is false writes the same two literals again. Nothing in either place looks at where the phone is, even though the same constructor goes on to choose a default city from the phone's GMT offset. So the zone adapts to the user and the summer-time bounds next to it do not.

This matters because the bounds are more than decoration. With summer time on, beginTime and endTime go through toDeviceTimeFormat and become the strings meant for the device. CloudDeviceTimeZoneActivity also passes getBeginTime and getEndTime to openSummerTime, so the literals are probably where the user starts picking too. If the device has no bounds of its own to report, a user who only flips the switch ends up with the guess.

The platform already knows the answer. TimeZone is imported here, and getOffset for a given instant includes daylight saving. If I walk through the current year a day at a time and compare the offset at both ends of each day, a rise means summer time begins and a fall means it ends. I prefer comparing offsets to asking inDaylightTime, because I need the earlier offset anyway to express the local time, and the direction of the change says directly which bound I have found.

A day is too coarse for a display with hours and minutes, so once a day contains a change I halve the interval until I have the first millisecond with the new offset. That costs a few hundred offset lookups per screen plus a short search for each change, which is acceptable in a constructor. Stepping by the hour would be simpler to read, but it takes many more lookups and can land late in a zone whose clocks move by half an hour.

The instant then needs care when it is formatted. Formatting it in the phone's zone gives the clock after the jump: 03:00 for a spring change that everybody describes as 02:00. I add the offset in force before the change and format the sum in GMT, which gives the time the old clock was about to show. The pattern is "MM-dd HH:mm", the documented display form, with Locale.US so that digits and calendar do not depend on the phone's language. The year boundaries come from GregorianCalendar for the same reason.

Take a phone in Europe/Berlin in 2026. Today the screen opens with 03-01 00:00 and 11-01 00:00. The spring change falls at 01:00 UTC on 29 March with one hour of offset before it, so the new begin is 03-29 02:00. The autumn change is at 01:00 UTC on 25 October with two hours before it, so the new end is 10-25 03:00. In Australia/Sydney the same year gives a begin of 10-04 02:00 and an end of 04-05 03:00, where the present literals cover mostly winter.

That second case puts the begin later in the calendar than the end. That is the correct description of a southern summer, and sorting the two would turn it into winter. The save path converts both bounds with changeDateToUnix and then compares them; as far as I know it only requires a minimum distance, not an order, but I still have to check that, along with whether the device accepts a range that crosses the new year. I also want to confirm that the conversion tolerates a time like 03-29 02:00, which the phone's own clock skips that day.

A zone with no clock change finds neither bound, so Asia/Shanghai keeps 03-01 00:00 and 11-01 00:00. I replace the pair only when both changes are found, because a year in which a country merely moves its standard offset would otherwise mix one real date with one guess. The old literals therefore remain as the initial values of two new fields, defaultBeginTime and defaultEndTime.

Keeping the result in fields also settles the second place. The branch for summer time off has to go back to the same values the constructor showed, as the comment there promises, so both read the fields and the search runs once. In that branch the conversion to device form is skipped, so the new defaults do not become device-form strings while summer time is off. The class comment should say where the defaults come from, since it currently mentions only that they are shown.

The tests worth having set the default TimeZone before building the presenter and check getBeginTime and getEndTime. Berlin covers the northern order, Sydney the reversed one and Shanghai the fallback; since the search uses the current year, expected dates should be worked out from the last or first Sunday instead of being fixed. One more case should save with summer time off and check that both getters return the constructor's values again.

@@ -1,6 +1,7 @@
 /*
  * Drives a device time-zone and summer-time screen through SwitchContract. On creation it shows
- * default summer-time bounds and picks the first city whose zone contains the phone's GMT offset,
+ * default summer-time bounds, taken from the phone's own clock changes when its zone has them, and
+ * picks the first city whose zone contains the phone's GMT offset,
  * storing that city's id as the device's area index. Device settings load through a task chosen by
  * platform, and picks return through onActivityResult; both overwrite the area index and the
  * beginTime/endTime strings. saveSettings turns this state into JSON and sends it with
@@ -26,6 +27,11 @@
 import com.mm.android.mobilecommon.utils.StringUtility;
 import com.mm.android.mobilecommon.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -42,6 +48,12 @@
      */
     private String beginTime;
     private String endTime;
+    /**
+     * Default summer-time bounds in display form. These values remain when the phone's zone has no
+     * clock changes this year; otherwise findDefaultSummerTime replaces both.
+     */
+    private String defaultBeginTime = "03-01 00:00";
+    private String defaultEndTime = "11-01 00:00";
     private boolean changed = false;
     private boolean saving = false;
     private int offsetIndex = 0;
@@ -58,8 +70,9 @@
         this.device = device;
         // These defaults stay on screen until the device reports its own bounds. buildTimeInfoJson
         // resets to the same values when summer time is off.
-        beginTime = "03-01 00:00";
-        endTime = "11-01 00:00";
+        findDefaultSummerTime();
+        beginTime = defaultBeginTime;
+        endTime = defaultEndTime;
         this.settings.showBeginTime(beginTime);
         this.settings.showEndTime(endTime);
         // Must run after settings and device are assigned, because it writes the area index and
@@ -148,6 +161,52 @@
     }
 
     /**
+     * Looks for this year's clock changes in the phone's zone and makes them the default bounds.
+     * In the southern hemisphere the begin is later in the year than the end.
+     */
+    private void findDefaultSummerTime() {
+        final long day = 24 * 3600000L;
+        TimeZone timeZone = TimeZone.getDefault();
+        int year = new GregorianCalendar().get(Calendar.YEAR);
+        long yearStart = new GregorianCalendar(year, Calendar.JANUARY, 1).getTimeInMillis();
+        long yearEnd = new GregorianCalendar(year + 1, Calendar.JANUARY, 1).getTimeInMillis();
+        String begin = null;
+        String end = null;
+        for (long time = yearStart; time < yearEnd; time += day) {
+            int change = timeZone.getOffset(time + day) - timeZone.getOffset(time);
+            if (change > 0) {
+                begin = formatClockChange(timeZone, time, time + day);
+            } else if (change < 0) {
+                end = formatClockChange(timeZone, time, time + day);
+            }
+        }
+        // A single change is a move of the standard offset, not summer time.
+        if (begin != null && end != null) {
+            defaultBeginTime = begin;
+            defaultEndTime = end;
+        }
+    }
+
+    /**
+     * Finds the offset change between from and to and returns it in display form, as the clock
+     * reads just before it is moved: "03-29 02:00" when 02:00 becomes 03:00.
+     */
+    private String formatClockChange(TimeZone timeZone, long from, long to) {
+        int offsetBefore = timeZone.getOffset(from);
+        while (to - from > 1) {
+            long middle = from + (to - from) / 2;
+            if (timeZone.getOffset(middle) == offsetBefore) {
+                from = middle;
+            } else {
+                to = middle;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(to + offsetBefore));
+    }
+
+    /**
      * 选取当前时区
      */
     private void selectDefaultTimeZone() {
@@ -214,8 +273,8 @@
                 beginSumTime = toDeviceTimeFormat(beginTime);
                 endSumTime = toDeviceTimeFormat(endTime);
             } else {
-                beginTime = "03-01 00:00";
-                endTime = "11-01 00:00";
+                beginTime = defaultBeginTime;
+                endTime = defaultEndTime;
             }
             // These locals shadow the fields, which is why the right-hand sides use this.
             long beginTime = TimeUtils.changeDateToUnix(this.beginTime);
